Text layout crashes as soon as a font's glyph data is incomplete. A character the font lacks falls back to the space glyph, but a font without a space entry throws NullPointerException. So does a glyph without its box or its stroke list, or font info with no glyph map at all. A stroke missing a coordinate is worse: it is kept with NaN positions that later feed the vertex data. The layout should tolerate such data. Characters it cannot draw become empty, zero-width letters and broken strokes are dropped, so the rest of the text still renders.

readJson walks the string one UTF-16 unit at a time and looks each unit up in the font's "data" map. When the unit is missing it retries with " " and then reads the "b" box and the "l" stroke array straight from whatever came back. The code's own comment admits the weakness: the font data must contain a space entry with "b" and "l", or the following lines throw. Other spots have the same gap. A glyph without "b" makes jBox null before the first optInt. A glyph without "l" makes jLinesA null before length(). Font info without "data", or a null jFontsInfo, fails on the very first lookup.

Strokes are the quieter problem. Each coordinate comes from optDouble, which yields NaN for an absent or non-numeric key. convertX and convertY only add the integer pen offset, so NaN survives. The keep test is l.x1 != l.x2 || l.y1 != l.y2, and any comparison with NaN counts as unequal, so a NaN stroke is always kept. Those values later go through the vertex code and end up in the GL buffers. There is nothing sensible to draw from such a stroke, so it should be dropped.

I want missing data to degrade into "nothing to draw" rather than an exception, and to keep the layout's shape. Every character must still produce exactly one Letter. Code that pairs letters with characters then lines up as today, and the pen logic stays untouched. The simplest way is to stand in an empty JSONObject wherever a map is missing. On an empty object optInt returns 0 and optJSONArray returns null, so the existing box reads turn into a zero box with no extra branches. Skipping the character entirely would be the other route the code suggests. It would shift letter indices against the string, so I prefer the empty letter.

In practice that gives four guards. First, jFontsInfo and its "data" map each fall back to an empty object. A null font name then still resolves through optString to "", so no letters are built. Second, the fallback branch uses an empty glyph when even the space entry is absent, and a glyph without "b" gets an empty box. Third, the stroke loop runs zero times when "l" is missing, and it skips array entries that are not objects. Fourth, a stroke with any NaN among its six coordinates is dropped. For a straight line x3 and y3 copy x2 and y2, so checking all six costs nothing. For a curve it also catches a missing third point. I use Double.isNaN, which accepts the line fields whether they are float or double.

Take a font whose map has "F" and "n" but neither "u" nor " ", and the text "Fun". Today the lookup for "u" returns null, the retry for " " returns null too, and jA.optJSONObject throws. With the guards, "u" becomes a Letter with xIn and wChar built from zero: xIn equals the current pen dx and wChar is 0. The pen does not move and "n" is placed right after "F". Width covers only "F" and "n". Height still comes out at least 60, because the non-break branch takes max(height, dy + maxHof).

Second example: a stroke {"t":"L","x1":0,"y1":0,"x2":10}, with y2 missing. Today y2 and y3 are NaN, y1 != NaN holds, and the stroke is added. With the new test it is skipped, and the letter keeps its other strokes and its box.

Nothing changes for well-formed fonts. Valid glyphs take the same path, the zero-length test is unchanged, and every dx, dy, width and height update is untouched. The only behaviour a caller could notice is that malformed input now yields empty letters and fewer strokes instead of an exception. That also holds for line breaks, which are turned into " " and so go through the same fallback. I will rewrite the comment that claims a missing space entry throws, since it stops being true.

Tests should cover a font with no space entry and an unknown character: no exception, one Letter per character, and zero width for the unknown one. A glyph lacking "b" or "l" should give a zero box or no strokes. Font info with no "data" should give one empty Letter per character. A stroke with a missing coordinate should be absent from arLines while its valid siblings remain. A normal font should still lay out exactly as before.

@@ -237,11 +237,15 @@
      * Lays out s one character at a time, or the font's own name when s is null. It clears
      * arLetterz and appends one Letter per character, built from the font's JSON "data" map. It
      * leaves width as the widest text line and height as the stacked line heights, which addPoint
-     * later uses for centring.
+     * later uses for centring. Glyph data that is missing or incomplete gives empty letters and
+     * fewer strokes rather than an exception.
      */
     static void readJson(Font font, String s, ArrayList arLetterz) {
-        JSONObject jFonts = font.jFontsInfo,
+        // Font info without a glyph map is read as an empty map, so every character ends up as an
+        // empty letter instead of throwing.
+        JSONObject jFonts = font.jFontsInfo != null ? font.jFontsInfo : new JSONObject(),
                 jLetters = jFonts.optJSONObject("data"); // 3 levels: 1 Font, 2 Char (metadata of character), 3 lines arrays
+        if (jLetters == null) jLetters = new JSONObject();
         // The pen and size statics are reset here because convertX, convertY and addPoint read
         // them, and values left from an earlier string would shift every stroke.
         arLetterz.clear();
@@ -275,17 +279,17 @@
             // other character.
             if (isNewLine) ch = " ";
             JSONObject jA = jLetters.optJSONObject(ch);
-            JSONObject jBox;
-            if (jA != null) {
-                jBox = jA.optJSONObject("b");
-            } else {
-                // A character missing from the font falls back to the space glyph. The font data
-                // therefore needs a space entry with "b" and "l", or the following lines throw
-                // NullPointerException.
+            if (jA == null) {
+                // A character missing from the font falls back to the space glyph. If the font has
+                // no space entry either, an empty glyph stands in: the letter gets a zero box and
+                // no strokes, so the text keeps one Letter per character.
                 ch = " ";
                 jA = jLetters.optJSONObject(ch);
-                jBox = jA.optJSONObject("b");
+                if (jA == null) jA = new JSONObject();
             }
+            // A glyph without a "b" box reads as a zero box, as optInt gives 0 for absent keys.
+            JSONObject jBox = jA.optJSONObject("b");
+            if (jBox == null) jBox = new JSONObject();
             Letter ltr = new Letter();
             arLetterz.add(ltr);
             ltr.xIn  = (int) convertX(jBox.optInt("x"));
@@ -299,8 +303,11 @@
             // dyIn also carries the negative pen offset.
             maxHof = Math.max(maxHof, Math.max(ltr.dyIn, ltr.hChar));
             JSONArray jLinesA = jA.optJSONArray("l");
-            for (int i = 0; i < jLinesA.length(); i++) {
+            // A glyph without an "l" array has no strokes; entries that are not objects are skipped.
+            int nLines = jLinesA == null ? 0 : jLinesA.length();
+            for (int i = 0; i < nLines; i++) {
                 JSONObject jLine = jLinesA.optJSONObject(i);
+                if (jLine == null) continue;
                 Line l = new Line();
                 // Any type other than "L", a missing one included, is read as a curve with a third
                 // point.
@@ -317,8 +324,11 @@
                         l.y3 = convertY((float) jLine.optDouble("y3"));
                     }
                 // A stroke whose first two points coincide is dropped, even a curve whose third
-                // point differs.
-                if (l.x1 != l.x2 || l.y1 != l.y2 )  ltr.arLines.add(l);
+                // point differs. So is one with a missing or non-numeric coordinate: optDouble
+                // gives NaN for it, and NaN would end up in the vertex data.
+                boolean hasNaN = Double.isNaN(l.x1) || Double.isNaN(l.y1) || Double.isNaN(l.x2)
+                        || Double.isNaN(l.y2) || Double.isNaN(l.x3) || Double.isNaN(l.y3);
+                if (!hasNaN && (l.x1 != l.x2 || l.y1 != l.y2))  ltr.arLines.add(l);
             }
             // A break sends the pen to the start of the next line, and its own wChar is not added
             // to the width.
